The cart tests only ever raise an item's quantity. The reduce button is checked only at a count of 1, where it must do nothing. Nobody checks that reducing a larger count updates the row price, the selected total and the server. Add a case that covers reducing.

Today the quantity tests check one real count change, the add in d3ChangeQuantityButNotBelowOne: a third apple gives ¥89.7. They use ivReduce only on the crisps, which sit at 1, to show that nothing is sent. So the normal reduce path is not covered at all. That path should send an UpdateShopCartCount, wait for the reply, and then update the row and the total. If it sent the wrong count, kept the old price or skipped the total, every current case would still pass.

I want a sibling test in the same style as the add case. It uses the two-item cart from cartWithTwoItems, selects the apples so the total reflects them, and taps ivReduce once. With 2 apples selected the total is ¥59.8 today. After the reduce and the server reply it should read 1 × 29.90 = ¥29.9, and the row should read "¥29.9", "1". Because the total changes only after the reply, I use waitFor, as the add case does. I prefer a separate test over extending the existing d3 case. That keeps each test's server-log count exact: the add case asserts exactly one UpdateShopCartCount, and folding a reduce into it would muddy that check.

This test can also pin the lower bound on the same item. Once the apples are at 1, a second tap on ivReduce should send nothing. After settle(), the log should still hold exactly one UpdateShopCartCount line and the total should stay ¥29.9. That checks the at-one guard on an item that reached 1 through a reduce, not one that started there. Finally, calling cart.onRefresh() and waiting for loaded(cart) shows whether the server kept the count: the row must still read "¥29.9", "1".

I re-fetch the row through row(...) before every click, because a refresh or reply may rebind views. I also stay with the price strings the app already prints for single-decimal results, such as ¥59.8 and ¥89.7, so ¥29.9 is the expected form. The test needs no new imports.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void d3ReduceQuantityDownToOne() {
+        cartWithTwoItems();
+        click(row(cart.recyclerView, "红富士苹果 5斤装").findViewById(R.id.rlSelect));
+        click(row(cart.recyclerView, "红富士苹果 5斤装").findViewById(R.id.ivReduce));
+        // One apple fewer makes 1 × 29.90 = ¥29.9 once the server's reply is handled.
+        waitFor(() -> "¥29.9".equals(total()));
+        assertTrue(rowTexts(cart.recyclerView).contains(Arrays.asList("红富士苹果 5斤装", "红色", "5斤", "¥29.9", "1")));
+        // Now at 1, a second reduce is refused on the spot, so only the first one reached the
+        // server and the total stays.
+        click(row(cart.recyclerView, "红富士苹果 5斤装").findViewById(R.id.ivReduce));
+        settle();
+        assertEquals(1, server.log().stream().filter(l -> l.contains("UpdateShopCartCount")).count());
+        assertEquals("¥29.9", total());
+        // The server kept the lower count.
+        cart.onRefresh();
+        waitFor(() -> loaded(cart));
+        assertTrue(rowTexts(cart.recyclerView).contains(Arrays.asList("红富士苹果 5斤装", "红色", "5斤", "¥29.9", "1")));
+    }
+
+    @Test
     public void d3RefusedQuantityKeepsTheOldOne() {
         logIn(USER);
         // 200 crisps at 8.50 make ¥1700.0; the server refuses a 201st with a stock toast, and the
